On the related ads screen, dropping an ad from the list of recipients is final. One mistaken tap removes the ad, and the view model offers no way to bring it back, so the user must load the whole list again or send the message without that ad. Users should be able to take back their removals, latest first, with each ad returning to the position it had. The screen also needs to know whether there is anything to take back, so that it can offer the action only then. Loading a new list of ads should forget earlier removals.

Today `removeRelatedAd` copies the current list, removes the first equal ad and assigns the copy to `relatedAdsState`. After that assignment the view model holds neither the removed ad nor its position. The only other function here that fills the list is `updateRelatedAds`, which replaces everything. A single wrong removal therefore cannot be corrected without also discarding every intended one. `RelatedAdsFragment` already calls `removeRelatedAd`, `updateRelatedAds` and `replicate`, so an undo action has a natural place beside them.

I want to remember each removal as a pair of index and ad, in the order in which they happen. The standard library's `IndexedValue` is exactly that pair, so no new class is needed. The history goes into a `MutableStateFlow` called `removedAdsState`, next to `relatedAdsState`. `restoreLastRemovedAd` takes the last entry, inserts its ad at the stored index and drops the entry from the history.

The fragment could keep the removed ad itself and pass it back, but it would also have to track the index, and that history would probably be lost when the fragment is recreated. Another option is to keep the full original list and filter it by a set of removed ads. That handles equal ads badly, because only the first equal one is removed today, while a filter would hide all of them. Appending the restored ad at the end would need no index, but the list would then change its order after an undo, which looks like a different list to the user.

Take a list of A, B and C. Removing B gives A, C under the present lines, and nothing records that B was at index 1. Under the new lines the list is also A, C, but the history holds B with index 1, and a restore gives A, B, C again. If A and then B are removed, both are stored with index 0, because B has moved to the front by then. The first restore gives B, C and the second gives A, B, C. This works because the latest removal is always undone first, so the list is in the same state as right after that removal and the stored index is always valid.

An absent ad needs care. At present the new list equals the old one in that case, so the `StateFlow` does not emit. With a history, an absent ad must not leave an entry, or a later restore would insert an ad that was never removed. I therefore look up the index first and return when it is -1, and collectors of the list still see no emission. I also store the element that `removeAt` returns and not the argument, because the two are only known to be equal, not to be the same instance.

`updateRelatedAds` has to empty the history, since the old indices mean nothing in a new list. Without this, removing the ad at index 4 and then loading a list of two ads would make the next restore throw an `IndexOutOfBoundsException`. Even with a valid index, it could put an ad into a list that belongs to another message. I clear the history before assigning the new list, so no collector sees the new ads while the old removals are still offered.

The screen learns whether a restore is possible through `canRestoreFlow`, which is derived from the history with `map`. I add `distinctUntilChanged` so that a second removal does not emit `true` again. Calling `restoreLastRemovedAd` with an empty history does nothing, which covers a double tap on the undo action. The existing functions keep their signatures, so current callers compile as before. A restored ad is back in `relatedAdsState`, so a later `replicate` probably includes it without further work.

Tests should pin down that removing A and B from A, B, C and restoring twice gives back the original order, and that `canRestoreFlow` goes from `false` to `true` and back. They should also check that removing an absent ad leaves nothing to restore, that one of two equal ads returns to its own index, and that a restore after `updateRelatedAds` leaves the new list untouched.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import usecases.ContactMessagesUseCase
 import resources.ResourceStrings
 import messaging.MessageData
@@ -29,14 +31,40 @@
     private var messageId = -1
     private val relatedAdsState = MutableStateFlow(listOf<RelatedAd>())
     val relatedAdsFlow: Flow<List<RelatedAd>> get() = relatedAdsState
+    /**
+     * The removed ads, latest last, each with the index it had when it was removed.
+     */
+    private val removedAdsState = MutableStateFlow(listOf<IndexedValue<RelatedAd>>())
+    /**
+     * Tells whether restoreLastRemovedAd has an ad to put back.
+     */
+    val canRestoreFlow: Flow<Boolean> get() = removedAdsState.map { it.isNotEmpty() }.distinctUntilChanged()
     val launcher = BooleanStateFlow()
     val loadingFlow: Flow<Boolean> get() = launcher
 
     fun removeRelatedAd(relatedAd: RelatedAd) {
-        // Removes only the first equal ad. If the ad is absent, the new list equals the old one,
-        // so the StateFlow does not emit.
+        // Removes only the first equal ad. If the ad is absent, the list stays as it is and
+        // there is nothing to restore.
         val newList = relatedAdsState.value.toMutableList()
-        newList.remove(relatedAd)
+        val index = newList.indexOf(relatedAd)
+        if (index == -1) return
+        // Keeps the element from the list, because the argument is only known to be equal to it.
+        val removedAd = IndexedValue(index, newList.removeAt(index))
+        removedAdsState.value = removedAdsState.value + removedAd
+        relatedAdsState.value = newList
+    }
+
+    /**
+     * Puts the latest removed ad back at the index it had. Repeated calls undo earlier removals,
+     * and a call with nothing left to restore does nothing.
+     */
+    fun restoreLastRemovedAd() {
+        val removedAd = removedAdsState.value.lastOrNull() ?: return
+        // Removals are undone in reverse order, so the list is in the state that the removal
+        // left and the index is valid.
+        val newList = relatedAdsState.value.toMutableList()
+        newList.add(removedAd.index, removedAd.value)
+        removedAdsState.value = removedAdsState.value.dropLast(1)
         relatedAdsState.value = newList
     }
 
@@ -66,6 +94,8 @@
     }
 
     fun updateRelatedAds(relatedAdsForContactMessageReplication: MessageData) {
+        // The stored indices belong to the old list, so they are dropped before it is replaced.
+        removedAdsState.value = emptyList()
         relatedAdsState.value = relatedAdsForContactMessageReplication.relatedAds
         messageId = relatedAdsForContactMessageReplication.messageId
     }
